In the order list, the next page is only requested when the user reaches the bottom and pulls the footer, so every ten orders the scrolling stops for a wait. We want the next page to be fetched quietly as the user scrolls towards the end, so that long histories read as one list. Pulling the footer or the header must still work while such a fetch is running, without doubled or misplaced orders. If a quiet fetch fails, don't bother the user with a message, and don't keep retrying on every scroll; a pull should still try again.

Today a further page is requested from one place only, the load-more listener on `refreshLayout`. It calls `viewModel.getMyorders(false)` when `viewModel.canLoadMore` is true, and nothing in the `RecyclerView` setup watches the scroll position. The user therefore always reaches the last row before the next request leaves, and waits there with the footer open. For a list that people skim to find an older order, that is the most noticeable awkwardness on the screen.

The natural trigger is a scroll listener on `rcy`. `RecyclerView` is already imported and the layout manager is a `LinearLayoutManager`, so `findLastVisibleItemPosition()` gives me what I need once I keep the manager in a local. I ask for the next page when the last visible row is within three rows of the end. Three is a judgement: early enough to hide part of the wait, late enough that somebody who only glances at the first orders does not cause extra traffic.

The listener alone would break the list, though, because the observer decides what a response means by looking at `refreshLayout.state`. `None` shares a branch with `Refreshing`, and a page fetched behind the user's back arrives while the layout is in `None`. With ten rows shown and a second page of ten arriving quietly, the present `when` would treat it as a fresh first page, and orders 11 to 20 would stand in place of orders 1 to 10. So the fragment has to remember that the request was a prefetch.

I considered calling the layout's own auto-load instead, which would put it into `Loading` and leave the observer alone. That opens the footer as if the user had pulled it, which is the interruption I want to remove. A `prefetching` flag is a smaller cost: the observer reads it, clears it, and maps a prefetched response to the `Loading` branch whatever the layout is doing. Other responses still go by the layout's state, so the first load and ordinary pulls take the branches they take now.

The flag only works if a response can be matched to its request, and I see nothing here that ties a `ResponseBean` to the page it was asked for. I therefore allow a prefetch only when no other request is open. A small counter does this: `requestOrders` raises it for every request and the observer lowers it for every response. It is a counter and not a boolean because the first load and an early pull-down can overlap, and one answer must not hide that another is still due. The decrement stops at zero, since `LiveData` can replay an old value to a new observer.

Next is the footer pull during a prefetch. Sending a second `getMyorders(false)` would probably ask for the same page again and show its orders twice. The listener instead leaves the footer open and sends nothing, and the arriving page closes it. That is why `finishLoadMore()` in the `Loading` branch becomes conditional on the layout really being in `Loading`: for a normal pull it is, so the call still happens, while for a quiet page there is no footer to close.

The header pull is the more delicate case. If a refresh went out beside the prefetch, two answers would be due and the first to arrive might be either. So the refresh listener holds back while `prefetching` is true. When the quiet page arrives and the layout is in `Refreshing`, the observer drops that page and sends the first-page request then. The header stays open throughout, and the refresh costs one extra round trip in a rare situation. If the prefetch comes back just before the layout enters `Refreshing`, the flag is already clear and the listener sends the refresh itself.

Failures need their own rule. At present any code other than 200 shows `it.msg` and closes the header or footer. For a page nobody asked for, a toast would be puzzling, so a failed prefetch returns early unless the footer has been pulled meanwhile, in which case the user is waiting and gets the message as before. Without a brake, the next scroll event would send the same request again, so `prefetchPaused` stays set after any failure until some response succeeds. A footer or header pull ignores the pause and remains the way to retry.

With values: ten orders are loaded, `canLoadMore` is true, and the user scrolls down until row index 7 is visible. Under the present lines nothing is sent. Under the new ones 7 >= 10 - 3 holds, one prefetch goes out, and further scroll events are refused because a request is open. Ten more records then land at positions 10 to 19. At index 6 the comparison fails and nothing is sent. The check on `dy > 0` keeps upward scrolling, and the callback after a layout pass with `dy` of 0, from triggering anything.

One assumption deserves a check: that `getMyorders` always ends in a value on `viewModel.R`, also when the network is down. The header and footer of a sent request already rely on the observer to close them, so the assumption is not new, but a lost prefetch would now leave a later pull waiting too. It is also worth confirming that `getMyorders(false)` does not raise a blocking progress dialog, which would spoil a quiet fetch.

Nothing changes for the caller. `MyOrdersActivity` builds the fragment with its no-argument constructor, and the new state is private with defaults. The file comment has to change, since it says the observer goes by the refresh layout's state alone.

Tests should pin down the interplay more than the threshold. I would feed the observer a quiet page in `None` and expect an append; pull the footer during a prefetch and expect one request and a closed footer; pull the header during a prefetch and expect the page to be dropped, followed by one first-page request. A failed prefetch should show no message and cause no new request on the next scroll, while a footer pull afterwards should send one.

@@ -2,7 +2,8 @@
  * Shows the user's paged course orders in a RecyclerView inside a SmartRefreshLayout.
  * getMyorders(true) asks for a fresh first page and getMyorders(false) asks for the next page. The
  * observer in initListener then replaces or extends the view model's shared data list, depending
- * on the refresh layout's state. Paging stops once a response has fewer records than a full page,
+ * on the refresh layout's state. Scrolling near the end also fetches the next page quietly, and
+ * such a page always extends the list. Paging stops once a response has fewer records than a full page,
  * and appends notify only the inserted rows instead of the whole list.
  */
 package com.solvoto.video.fragment
@@ -24,7 +25,25 @@
 class OrderCourseListFrament : BaseNewFragment() {
 
 
+    companion object {
+        /** The next page is fetched once this few rows or fewer are left below the screen. */
+        private const val PREFETCH_DISTANCE = 3
+    }
+
     private lateinit var adapter: MyOrdersListAdapter
+
+    /** Requests sent by this fragment whose response has not reached the observer yet. */
+    private var openRequests = 0
+
+    /**
+     * True while the open request was sent by scrolling. No other request is sent beside it, so
+     * the next response is known to belong to it.
+     */
+    private var prefetching = false
+
+    /** Set by a failed response, so that scrolling does not repeat the request over and over. */
+    private var prefetchPaused = false
+
     /**
      * mContentView must be non-null on first access; the first access happens in dealView.
      */
@@ -54,12 +73,23 @@
 
 
         rcy.adapter = adapter
-        rcy.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        rcy.layoutManager = layoutManager
+        rcy.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val last = layoutManager.findLastVisibleItemPosition()
+                // Only a move towards the end counts; a layout pass reports dy as 0.
+                if (dy > 0 && last >= viewModel.data.size - PREFETCH_DISTANCE)
+                    prefetchNextPage()
+            }
+        })
         refreshLayout.setOnLoadMoreListener {
             // Once canLoadMore is false, no request is sent and the footer is simply closed.
-            if (viewModel.canLoadMore)
-                viewModel.getMyorders(false)
-            else {
+            if (viewModel.canLoadMore) {
+                // A prefetched page already on its way closes the footer when it arrives.
+                if (!prefetching)
+                    requestOrders(false)
+            } else {
                 refreshLayout.finishLoadMore()
 
                 toast("没有更多数据")
@@ -67,20 +97,50 @@
 
         }
         refreshLayout.setOnRefreshListener {
-            viewModel.getMyorders(true)
+            // During a prefetch the observer sends this request, once the open one is answered.
+            if (!prefetching)
+                requestOrders(true)
         }
         // This first request finishes in the None state, which the observer treats like a refresh.
-        viewModel.getMyorders(true)
+        requestOrders(true)
+    }
+
+    private fun requestOrders(firstPage: Boolean) {
+        openRequests++
+        viewModel.getMyorders(firstPage)
+    }
+
+    private fun prefetchNextPage() {
+        if (openRequests > 0 || prefetchPaused || !viewModel.canLoadMore)
+            return
+        prefetching = true
+        requestOrders(false)
     }
 
     override fun initListener() {
         viewModel.R.observe(this, Observer<ResponseBean<MyOrdersListBean>> { it ->
+            val prefetched = prefetching
+            prefetching = false
+            // A value replayed to a new observer has no open request behind it.
+            if (openRequests > 0)
+                openRequests--
+            if (prefetched && refreshLayout.state == RefreshState.Refreshing) {
+                // The user pulled to refresh meanwhile, so this page is dropped.
+                requestOrders(true)
+                return@Observer
+            }
+            prefetchPaused = it.code != 200
             if (it.code!= 200) {
+                // Without an open footer nobody is waiting for a prefetched page.
+                if (prefetched && refreshLayout.state != RefreshState.Loading)
+                    return@Observer
                 toast(it.msg)
                 refreshLayout.closeHeaderOrFooter()
                 return@Observer
             }
-            when (refreshLayout.state) {
+            // A prefetched page is always appended, whatever the layout is doing.
+            val state = if (prefetched) RefreshState.Loading else refreshLayout.state
+            when (state) {
                 RefreshState.None,
                 RefreshState.Refreshing -> {
                     // This resets the page to 1, and the increment below may then raise it to 2.
@@ -91,7 +151,9 @@
                     refreshLayout.finishRefresh()
                 }
                 RefreshState.Loading -> {
-                    refreshLayout.finishLoadMore()
+                    // A prefetched page may arrive without the footer being open.
+                    if (refreshLayout.state == RefreshState.Loading)
+                        refreshLayout.finishLoadMore()
                     // The old size is saved before appending, so with 10 rows shown and 10 new
                     // records the notice covers positions 10 to 19.
                     var size = viewModel.data.size
